Holding a key on this remote does nothing more than a tap. The code is sent once, when the finger lifts. Turning the volume up by ten steps, or moving through a menu with the arrows, takes ten separate taps, and a physical remote does not work that way.

Volume, channel and arrow keys should keep sending their code for as long as they are held, after a short initial delay. A single tap on any key should still send exactly once. A hold should not buzz continuously or show the missing-emitter error again and again.

Right now every button goes through one path. onClick picks the view id and calls pressKey. pressKey calls sendIrCode and then vibrates for 100 ms. sendIrCode looks up the stored comma string in irCodes, splits it and hands the pattern and frequency to irTransmitter.transmit. A click on an Android view is delivered only when the finger lifts inside it. So holding volume up for two seconds produces exactly one transmission, at release.

That is the gap. The keys that step a value (imgVolumeUp, imgVolumeDown, imgChannalUp, imgChannalDown) and the four direction keys (arrowUp, arrowDown, arrowLeft, arrowRight) are the ones users naturally hold. The other keys are one-shot by nature. Power toggles, mute toggles, and OK confirms. The digits, the colour keys, menu, index, AV/TV and the channel list are discrete too. Repeating power while it is held would switch the set on and off repeatedly, so the repeat must be limited to those eight keys.

The click listener alone cannot tell a hold from a tap, because it only fires at the end. I need the touch stream. The fragment will also implement View.OnTouchListener, and I register it only on the eight repeatable views. onTouch returns false in every case. The view therefore still gets its own onTouchEvent, keeps its pressed state, and still performs the click on release. All existing behaviour for short taps stays exactly as it is, including the numpad toggle and the keys without a touch listener.

One option the code suggests is to set a long-click listener and repeat from there. The long-press timeout is fixed by the system and is fairly long. A long click also fires only once and needs separate stop handling anyway. Another option is to send from ACTION_DOWN and drop onClick for these keys. That would change the tap path for the eight keys and duplicate the switch logic. A Handler on the main looper with a delayed Runnable keeps all the state on the thread that already delivers touches and clicks. It also leaves onClick as the single place that handles a normal tap.

The state is small. repeatKeyId holds the view id of the key being held, or View.NO_ID. repeatFired records whether the Runnable has sent anything for this hold. ACTION_DOWN calls stopRepeat, which clears any earlier state and pending callbacks. It then stores the id and posts repeatRunnable after REPEAT_DELAY_MS, which is 400 ms. A tap shorter than that never reaches the Runnable. The click then finds repeatFired false and goes through the switch as today, so the tap sends once and vibrates once.

If the key is still held when the delay expires, the Runnable sends. Its first run sets repeatFired and calls pressKey, so it feels like a tap with one buzz. Later runs call sendIrCode directly, without vibrating, wrapped in the same kind of empty catch pressKey already uses. Vibrating for 100 ms every interval would make a long hold buzz almost without a break. After each send the Runnable posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. transmit probably blocks while the pattern plays, so the real spacing is 150 ms plus the frame length. That is appropriate, because the next frame should not be queued before the previous one has finished.

When the finger lifts after repeats have fired, the view still delivers a click. Without a guard, that click would send one extra code at release. onClick therefore starts by checking repeatFired together with v.getId() == repeatKeyId. If both hold, it calls stopRepeat and returns without sending. The id comparison matters. If a hold on volume ended in ACTION_CANCEL, for example because a parent took the gesture, stopRepeat has already run. Even if state were left over, a later tap on power must not be swallowed because of another key's flag.

Leaving the key needs care. ACTION_UP only removes the pending callback. It keeps repeatFired and repeatKeyId, because the click that follows still has to see them. ACTION_CANCEL means no click will come, so it calls stopRepeat. On ACTION_MOVE, a position outside the view's bounds also removes the callback, so sliding off a key stops the repeat at once. The flag is kept there too. If the view still decides to click, the guard swallows the click. If it does not, the next ACTION_DOWN on any repeatable key resets everything. The guard's id check keeps other keys unaffected.

Devices without an emitter need thought. Every send there ends in irErrorNotifier.showError. A repeat would show the error every 150 ms. The Runnable reposts only when canRepeat returns true. canRepeat asks irTransmitter.hasIrEmitter() inside a try, the same way onCreateView guards that query, and treats any exception as "do not repeat". The first repeat still runs pressKey, so the user sees the error once and feels the buzz once. Nothing repeats after that, and the release click is swallowed because repeatFired is true.

Lifecycle matters as well. The Runnable holds the fragment, and the cached rootView outlives a single view creation. If the user holds a key while the screen changes, no ACTION_UP may ever arrive. I override onPause to call stopRepeat. That removes pending callbacks and clears the state, so no code is sent while the fragment is not in front. irTransmitter is created in the one-time block before onCreateView returns. Touches, like clicks, arrive only after that, so the repeat path never sees it unset. I extend the existing comment about listener order to say so.

Here is volume up held for one second. Today nothing happens until release, then one frame is sent at 38028 Hz with the pattern starting 9019,4523,552,... and ending 552,43993 (0x0689 is 1673, and 1673 × 26.295814 rounds to 43993). With the new lines, that frame goes out at 400 ms with one vibration. It is then sent again after each 150 ms pause that follows the previous transmit, with no vibration, until the finger lifts. Nothing extra is sent at release. Power held for one second behaves exactly as before, with one frame at release, because it has no touch listener.

A quick tap on arrowOk, which is 006E-based and converts to 37683 Hz, takes the unchanged click path. arrowOk is deliberately not repeatable, so holding it still confirms only once. A quick tap on arrowUp lifted before 400 ms also sends exactly once, through onClick, with repeatFired false.

Besides the new imports (Handler, Looper, MotionEvent), the fields, the Runnable, onTouch, stopRepeat, canRepeat and onPause, a few other things change. The implements clause gains View.OnTouchListener, which stays compatible for the class literal the static list uses. The header and class comments now mention the hold behaviour and the extra setOnTouchListener call a repeatable key needs. No stored code, conversion or transmit order changes.

A test should pin down several cases. A tap shorter than REPEAT_DELAY_MS calls transmit once. A hold past the delay calls it once at the delay and again per interval, with a single vibration. The click after a repeated hold sends nothing. ACTION_CANCEL and onPause stop all further sends. A missing emitter produces exactly one showError per hold. Power, OK and the digits never repeat.

@@ -5,7 +5,9 @@
  * id through convertIrCode, and registers this fragment as the click listener for all of them.
  * onClick passes the tapped view's id to pressKey, which calls sendIrCode to look up, parse and
  * transmit the stored string, then vibrates for 100 ms. The numpad button instead swaps the
- * visibility of the dialpad and numbers layouts. Send failures are reported through
+ * visibility of the dialpad and numbers layouts. Holding a volume, channel or arrow key repeats
+ * its code, first after REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS, until the finger lifts,
+ * slides off the key or the fragment pauses. Send failures are reported through
  * IrErrorNotifier rather than thrown to the caller.
  */
 package app.remote;
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +45,10 @@
 /**
  * One listener serves every button; the tapped view's id picks both the switch case in onClick and
  * the irCodes entry, so adding a key needs a view id, a case, an irCodes entry and a
- * setOnClickListener call.
+ * setOnClickListener call. A key that should repeat while held also needs a setOnTouchListener
+ * call; the touch listener only schedules repeats and leaves the tap itself to onClick.
  */
-public class IrRemoteFragment49 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment49 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Reassigned on every onCreateView call, even when the cached rootView is reused; pressKey
@@ -110,6 +116,54 @@
      * durations, each followed by a comma, or the raw input string if conversion failed.
      */
     public SparseArray<String> irCodes;
+
+    /**
+     * Delay before a held key starts repeating, and the pause between repeats after that. A tap
+     * shorter than REPEAT_DELAY_MS never reaches the repeat path and is sent once by onClick.
+     */
+    public static final long REPEAT_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat runnable on the main thread, the same thread that delivers touches and
+     * clicks, so the repeat state below is only ever read and written from that thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held down, or View.NO_ID when no hold is in progress.
+     */
+    public int repeatKeyId = View.NO_ID;
+    /**
+     * True once the repeat runnable has sent the held key; onClick then skips the send it would
+     * otherwise make when the finger lifts.
+     */
+    public boolean repeatFired;
+    /**
+     * Sends the held key and schedules itself again while the key stays down.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId == View.NO_ID) {
+                return;
+            }
+            if (repeatFired) {
+                // Later repeats send without vibrating, so a long hold does not buzz continuously.
+                try {
+                    sendIrCode(repeatKeyId);
+                } catch (Exception ignored) {
+                }
+            } else {
+                // The first repeat stands in for the tap, so it vibrates like one.
+                repeatFired = true;
+                pressKey(repeatKeyId);
+            }
+            // Without an emitter every send ends in showError, so the repeat stops after the first
+            // one instead of showing the error again every interval.
+            if (canRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -225,8 +279,66 @@
         }
     }
 
+    /**
+     * Repeating only makes sense when a code can actually go out; exceptions from the emitter
+     * query count as no emitter, as they do in onCreateView.
+     */
+    public final boolean canRepeat() {
+        try {
+            return irTransmitter.hasIrEmitter();
+        } catch (Exception er) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKeyId = View.NO_ID;
+        repeatFired = false;
+    }
+
+    /**
+     * Registered only on the keys that repeat. Always returns false, so the view still handles
+     * its pressed state and delivers the click to onClick when the finger lifts.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatKeyId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat; repeatFired stays set so a click that the
+                // view may still deliver is not sent a second time.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The state is kept for the click that follows; onClick clears it.
+                repeatHandler.removeCallbacks(repeatRunnable);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so the hold ends here.
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A hold that already sent its code ends without another send when the finger lifts.
+        if (repeatFired && v.getId() == repeatKeyId) {
+            stopRepeat();
+            return;
+        }
         // Ids without a case fall through and do nothing.
         switch (v.getId()) {
             // Each key case passes its own view id, which is also its key in irCodes, so the id
@@ -334,6 +446,16 @@
                 pressKey(R.id.arrowOk);
                 break;
         }
+    }
+
+    /**
+     * A key held while the fragment leaves the screen may never see its ACTION_UP, so any repeat
+     * is stopped here.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -428,8 +550,9 @@
             // is scaled the same way.
             irCodes.put(R.id.arrowOk, convertIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
 
-            // Listeners are attached after irCodes is filled; clicks are delivered on the main
-            // thread only after this method returns, by which time irTransmitter also exists.
+            // Listeners are attached after irCodes is filled; clicks and touches are delivered on
+            // the main thread only after this method returns, by which time irTransmitter, which
+            // the repeat path also queries, exists.
             powerButton.setOnClickListener(this);
             volumeDownButton.setOnClickListener(this);
             volumeUpButton.setOnClickListener(this);
@@ -461,6 +584,17 @@
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
 
+            // Only keys that step a value repeat while held; power, mute, OK, the digits and the
+            // colour keys still send once per tap.
+            volumeUpButton.setOnTouchListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
+            arrowUpButton.setOnTouchListener(this);
+            arrowDownButton.setOnTouchListener(this);
+            arrowLeftButton.setOnTouchListener(this);
+            arrowRightButton.setOnTouchListener(this);
+
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built from the activity captured above; sendIrCode depends on it existing before the
             // first tap.
